A counter can report its rate for the most recent interval and the highest such rate, but nothing says how fast it has moved on average. Anyone wanting a steady throughput figure has to track the intervals themselves and divide. The counter should also keep an average rate per 1000 interval units over all rate calculations, in two forms like the others. One average starts again when the counter is reset. The other lasts for the object's lifetime. Until any interval has been measured it should read 0.0, not an infinite or undefined value.

Today each calculateRate call turns the change since the previous call into a rate for that single interval. The private helpers overwrite rate and nonVolatileRate, raise the global and local peaks when the new value is higher, and then copy the current count into lastCounter or lastNonVolatileCounter. No interval is kept after the division. So the object knows only the latest rate and the peaks, and cannot say how fast it has counted over a longer span.

The wanted number is the total counted change divided by the total measured time. The count half already exists. lastCounter starts at 0 at construction and reset() sets it back to 0. So after any calculateRate call it equals the sum of all deltas measured since then. The same holds for lastNonVolatileCounter, which only the constructor's field defaults ever set to zero. The one missing piece is a running sum of the intervals passed in. I add elapsedInterval and nonVolatileElapsedInterval. Each helper adds its interval next to the line that stores the last count. The two new getters then compute the last count times 1000D over the summed interval, the same scaling the per-call rate uses.

I do not want to average the per-call rates. A mean of rates treats a short interval the same as a long one, and it is already wrong when callers pass uneven intervals. Keeping a running sum of rates would also give me a second field with the same lifecycle problems. Dividing the counted total by the summed time is exact. It needs one long per side and no work beyond an addition in each call.

The interval sum must follow the reset rules already in place. reset() clears the resettable set: counter, lastCounter, rate and both peaks. So elapsedInterval belongs there too, or the average after a reset would divide a fresh count by time that includes the period before it. nonVolatileElapsedInterval must not be cleared there, matching the rule that reset never touches the non-volatile side. resetLocalPeakRate stays as it is, because the average is not a peak. I update the reset javadoc and the comment on the non-volatile fields so they list the elapsed interval as well. The instance initializer sets both new fields to 0L like every other default.

Here is an example. After construction the counter is increased 150 times and calculateRate(500) runs. It is then increased to 200 and calculateRate(500) runs again. The first call gives a rate of 150 * 1000 / 500 = 300.0, and the second gives 50 * 1000 / 500 = 100.0. Today the object reports rate 100.0 and global peak 300.0, with no figure for the whole second. With the new fields lastCounter is 200 and elapsedInterval is 1000, so getAverageRate returns 200 * 1000 / 1000 = 200.0. The non-volatile average is the same here. If reset() is called and 20 more increases follow before calculateRate(1000), the resettable average is 20.0. The non-volatile average is (220 - 0) * 1000 / 2000 = 110.0.

Edge cases. Before any calculateRate call the sum is 0L. The helpers divide in double, so a plain division would give NaN. I return 0.0D while the summed interval is zero, unlike the per-call rate, which the calculateRate comment says becomes infinite or NaN for a zero interval. A call with interval 0 still moves lastCounter, so its delta is counted once a later call adds real time. A net decrease lowers the average the same way it gives a negative per-call rate. Both getters read fields that only calculateRate and reset write, so they do not change any existing value.

Other code also needs a look. StatsVarAttribute overrides calculateRate. If it does not call the superclass version, its averages probably stay at 0.0, as its peaks would. That still has to be checked, but it is not a reason to change behaviour here. The report code in Statistics reads specific getters and is left alone. No report or stored format changes, because nothing reads the new getters yet.

A test should pin down several cases. Check 0.0 from both averages before any calculateRate call. Check the 200.0 result for two 500-unit intervals covering 150 and then 50 increases. After reset, the resettable average should start again while the non-volatile one keeps its total, 20.0 and 110.0 in the example above. Finally, a zero-interval call should not itself make the average infinite.

@@ -65,13 +65,15 @@
     }
 
     /**
-     * Clears only the resettable set; the non-volatile counter, its rate and both of its peaks
-     * keep their values across resets.
+     * Clears only the resettable set, including the interval behind its average rate; the
+     * non-volatile counter, its rate, both of its peaks and its average keep their values across
+     * resets.
      */
     public void reset()
     {
         counter = 0L;
         lastCounter = 0L;
+        elapsedInterval = 0L;
         rate = 0.0D;
         globalPeakRate = 0.0D;
         localPeakRate = 0.0D;
@@ -105,6 +107,28 @@
     public double getNonVolatileLocalPeakRate()
     {
         return nonVolatileLocalPeakRate;
+    }
+
+    /**
+     * Average rate per 1000 interval units over every calculateRate call since construction or the
+     * last reset: the counted change divided by the summed intervals. Returns 0.0 until a non-zero
+     * interval has been measured.
+     */
+    public double getAverageRate()
+    {
+        if(elapsedInterval == 0L)
+            return 0.0D;
+        return (double)lastCounter * 1000D / (double)elapsedInterval;
+    }
+
+    /**
+     * Same as getAverageRate for the non-volatile counter, measured since construction.
+     */
+    public double getNonVolatileAverageRate()
+    {
+        if(nonVolatileElapsedInterval == 0L)
+            return 0.0D;
+        return (double)lastNonVolatileCounter * 1000D / (double)nonVolatileElapsedInterval;
     }
 
     public void resetLocalPeakRate()
@@ -171,6 +195,7 @@
             localPeakRate = rate;
         // Storing the current count means the next call measures only what changed after this one.
         lastCounter = counter;
+        elapsedInterval += interval;
     }
 
     private void calculateNonVolatileRate(long interval)
@@ -181,6 +206,7 @@
         if(nonVolatileRate > nonVolatileLocalPeakRate)
             nonVolatileLocalPeakRate = nonVolatileRate;
         lastNonVolatileCounter = nonVolatileCounter;
+        nonVolatileElapsedInterval += interval;
     }
 
     public final String getCounterGroupName()
@@ -205,14 +231,19 @@
     protected double globalPeakRate;
     protected double localPeakRate;
     /**
-     * This counter, its last value, rate and peaks are touched only by the counting methods,
-     * calculateRate and resetLocalPeakRate, never by reset.
+     * Sum of the intervals passed to calculateRate since construction or the last reset.
+     */
+    protected long elapsedInterval;
+    /**
+     * This counter, its last value, rate, peaks and elapsed interval are touched only by the
+     * counting methods, calculateRate and resetLocalPeakRate, never by reset.
      */
     protected long nonVolatileCounter;
     protected long lastNonVolatileCounter;
     protected double nonVolatileRate;
     protected double nonVolatileGlobalPeakRate;
     protected double nonVolatileLocalPeakRate;
+    protected long nonVolatileElapsedInterval;
     protected boolean isReportCounter;
     protected boolean isReportGlobal;
     protected boolean isReportLocal;
@@ -231,6 +262,8 @@
         nonVolatileRate = 0.0D;
         nonVolatileGlobalPeakRate = 0.0D;
         nonVolatileLocalPeakRate = 0.0D;
+        elapsedInterval = 0L;
+        nonVolatileElapsedInterval = 0L;
         isReportCounter = false;
         isReportGlobal = false;
         isReportLocal = false;
